The detail list adapter keeps its row holder in an instance field even though the holder only matters during one `getView` call. `getView` also does every job inline: it looks up the five row views, formats each field, and sets the steps and distance labels twice, once with values and once with empty text. Row binding should live in one self-contained place and the duplicated label writes should go. The shared field should disappear so nothing outlives a single call. Rows must show exactly the same text as today for every state.

Right now the adapter declares a private `viewHolder` field. Its own comment admits that it holds whichever holder `getView` bound last and is only used inside a single call. `getView` writes that field in both branches of the `convertView == null` check and reads it for the rest of the method. Because the state is only needed for the length of one call, making it a field is misleading. A reader has to check that no other method depends on it. It also leaves a stale reference hanging on the adapter after each call.

`getView` is also doing three separate jobs in one body. It inflates a row, finds the five `TextView`s and stores them in a fresh `ViewHolder`, then formats one `BRDetailData` into those views. The lookup code depends only on the layout, and the formatting depends only on the data and the holder's views. Both naturally belong to the holder. As written, the holder is a bag of five package-private fields that `getView` reaches into, so the row layout is spread between the holder declaration and the adapter method.

Inside the formatting there is a small duplication. The `if(data.getState() == 1 || data.getState() == 2)` branch calls `setText` on `steps` and `distance`, and the `else` branch calls `setText` on the same two views with `""`. The only difference is the text passed. A cleaner shape works out the two strings first, with empty strings as the default, fills them in only for states 1 and 2, and then sets each view once.

My plan is to give `ViewHolder` a constructor that takes the inflated row and does the five `findViewById` lookups. It also gets a `bind(BRDetailData data)` method that holds the existing formatting. `getView` then uses a local `ViewHolder viewHolder` variable. It either builds one from a freshly inflated row and stores it in the tag, or reads it back from the tag. Then it calls `viewHolder.bind(items.get(position))` and returns the row. The instance field and its comment go away.

I also want the holder to be a `static` nested class. It never touches the adapter's `inflater`, `items` or `context`. It only needs a `View` and the data, and `MainApplication.getInstance()` and `TimeUtil` are reached statically anyway. Making it static means each holder no longer carries a hidden reference to the adapter. That is the usual form for this pattern and matches the holder being self-contained. The class keeps its name and its five fields, so anything in the package that reads those fields still compiles.

I considered the alternative of leaving the lookups inline and only pulling the formatting out into a private adapter method such as `bindRow(ViewHolder, BRDetailData)`. That removes less. `getView` would still know the view ids, and the holder would stay a passive struct that two different adapter methods write into. Putting both the lookups and the binding on the holder keeps everything about a row's views in one class, and `getView` shrinks to the recycling logic.

I also considered going further: inflating with the parent and `false`, or typing `getItem` covariantly. Neither removes duplication. The first changes how layout params are resolved for the row, which is a visible behaviour change the task does not ask for. I leave `inflate(R.layout.detail_list_item, null)` and its comment as they are.

Behaviour has to stay identical. The time text is still `String.valueOf(TimeUtil.formatTimeFromMinuteCount(data.getBegin() / 2))`. For a record with begin 960, that still formats from 480 in both versions. Duration and state still come from `GetDurationString()` and `GetStateString()`. Take a state 1 record with steps 120 and distance 80. Today the steps view gets "120" and the distance view gets "80" followed by the `unit_m` string from application resources. After the change the computed strings are exactly those, set once each. For a state 3 record, both views get "" today through the `else` branch. After the change the defaults of "" are never overwritten, so both views again get "", and stale text in a recycled row is still cleared.

The comments have to follow the code they describe. The comment about halving `begin`, the one about other states clearing both fields, and the one about the metre unit string move into `bind` unchanged in meaning. I reword the clearing comment slightly because the empty strings are now defaults rather than an `else` branch. The comment about storing the holder in the tag still applies in `getView`, but it now refers to "the lookups in the else branch", and the lookups are now in the constructor. The claim itself still holds, since recycled rows skip the constructor, so I keep it.

There are a few edge cases. The holder is created only on inflation and retrieved only from the tag, so every path reaches `bind` with a non-null holder, just as before. The null-list assumption in `getCount` is untouched. Since `items.get(position)` is now passed straight to `bind`, an out-of-range position still throws the same way.

As far as I can tell, the only outside code using this adapter constructs it with a context and a list and hands it to a list view. The constructor and the public adapter methods keep their signatures, so that code compiles and behaves the same. The `context` field stays even though the adapter itself never reads it, because removing it is not part of this cleanup.

A test for this should pin down the rendered text rather than the structure. It should inflate a row for a state 1 record and check the steps and distance text. It should then recycle the same `convertView` for a state 0 or 3 record and check that both views become empty and the time shows the halved `begin`. It should also confirm that the second `getView` call reuses the tagged holder, since `getTag()` returns the same instance, instead of creating a new one.

@@ -26,11 +26,6 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<BRDetailData> items;
-    /**
-     * This field holds whichever holder getView bound last; it is only used inside a single
-     * getView call.
-     */
-    private ViewHolder viewHolder;
     
     public DetailListAdapter(Context context, List<BRDetailData> items){
         this.context = context;
@@ -61,17 +56,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated with no parent, so it is not attached here; the ListView
             // attaches it after getView returns.
             convertView = inflater.inflate(R.layout.detail_list_item, null);
-            viewHolder = new ViewHolder();
-            
-            viewHolder.time = (TextView) convertView.findViewById(R.id.timeTextView);
-            viewHolder.duration = (TextView) convertView.findViewById(R.id.durationTextView);
-            viewHolder.state = (TextView) convertView.findViewById(R.id.stateTextView);
-            viewHolder.steps = (TextView) convertView.findViewById(R.id.stepsTextView);
-            viewHolder.distance = (TextView) convertView.findViewById(R.id.distanceTextView);
+            viewHolder = new ViewHolder(convertView);
             
             // Storing the holder in the tag lets recycled rows skip the view lookups in the else
             // branch.
@@ -80,30 +70,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        BRDetailData data = items.get(position);
-        
-        // begin is halved before being formatted as a minute count; for example, a begin of 960 is
-        // formatted from 480.
-        viewHolder.time.setText(String.valueOf(TimeUtil.formatTimeFromMinuteCount(data.getBegin() / 2)));
-        viewHolder.duration.setText(data.GetDurationString());
-        viewHolder.state.setText(data.GetStateString());
-        
-        // Other states clear both fields, which also removes stale text left in a recycled row.
-        if(data.getState() == 1 || data.getState() == 2)
-        {
-            viewHolder.steps.setText(String.valueOf(data.getSteps()));
-            // The metre unit string is read from application resources and appended to the raw
-            // distance.
-            viewHolder.distance.setText(String.valueOf(data.getDistance()) + MainApplication.getInstance().getString(R.string.unit_m));
-        }else{
-            viewHolder.steps.setText("");
-            viewHolder.distance.setText("");
-        }
+        viewHolder.bind(items.get(position));
         
         return convertView;
     }
     
-    class ViewHolder {
+    static class ViewHolder {
         // 时间
         TextView time;
         
@@ -118,5 +90,36 @@
         
         // 距离
         TextView distance;
+        
+        ViewHolder(View convertView)
+        {
+            time = (TextView) convertView.findViewById(R.id.timeTextView);
+            duration = (TextView) convertView.findViewById(R.id.durationTextView);
+            state = (TextView) convertView.findViewById(R.id.stateTextView);
+            steps = (TextView) convertView.findViewById(R.id.stepsTextView);
+            distance = (TextView) convertView.findViewById(R.id.distanceTextView);
+        }
+        
+        void bind(BRDetailData data)
+        {
+            // begin is halved before being formatted as a minute count; for example, a begin of 960 is
+            // formatted from 480.
+            time.setText(String.valueOf(TimeUtil.formatTimeFromMinuteCount(data.getBegin() / 2)));
+            duration.setText(data.GetDurationString());
+            state.setText(data.GetStateString());
+            
+            // Other states keep both fields empty, which also removes stale text left in a recycled row.
+            String stepsText = "";
+            String distanceText = "";
+            if(data.getState() == 1 || data.getState() == 2)
+            {
+                stepsText = String.valueOf(data.getSteps());
+                // The metre unit string is read from application resources and appended to the raw
+                // distance.
+                distanceText = String.valueOf(data.getDistance()) + MainApplication.getInstance().getString(R.string.unit_m);
+            }
+            steps.setText(stepsText);
+            distance.setText(distanceText);
+        }
     }
 }
